The arc view takes its bulge direction, curve height and fill colour from layout attributes only. Once it exists, a screen cannot change any of them, and a view built in code without attributes is stuck with the defaults, including a curve height in raw pixels. Screens should be able to change all three on a live view and see the result on the next draw. The height should be given in dp and scale as the layout attribute does. Views that nobody touches this way must look exactly as they do today.

The shape depends on three values: arcBump for the direction, arcHeight for the depth of the curve and arcBgColor for the fill. In initAttrs each is read from the styleable while the view is being built, and after that I find nothing that lets a caller replace them. A screen that wants a deeper curve or another colour in response to something has to inflate a different layout or stack two views. That is a lot of work for what amounts to three fields.

The need is realistic. OpenHeartRedPacketActivity already keeps a nullable ArcView in a private field called arc, so at least one screen holds the view after inflation. I do not know what it does with that reference, and it does not matter much here: the existing constructors and attributes stay as they are, so that code compiles and behaves as before. What it gains is the option to call something useful on the object.

The drawing side is already prepared for this. onDraw calls updatePath every time and then sets the paint colour from arcBgColor, so nothing computed from old values survives into the next frame. A new value therefore needs only two steps: store it in the field and call invalidate. I put a short comment in onDraw saying so, because the repeated setColor looks redundant next to a paint that never changes colour, and someone could tidy it away and quietly break the colour setter.

I prefer three small setters to one method that takes all three values. A caller that only wants a new colour should not have to know the current height and direction in order to pass them back. Each setter returns early when the value is the one already stored, so repeated calls with the same argument do not schedule redraws. None of them requests a layout, because these values change what is painted inside the bounds and not the size of the view.

Units are where this could go wrong. The attribute is an integer in dp that goes through dpToPx before it lands in arcHeight, so the field holds pixels. A setter that took pixels under a similar name would give different curves for the same number on different screens. So setArcHeight takes dp and uses the same conversion. I make the parameter a float, which dpToPx accepts directly, because whole dp steps would be coarse if someone animates the height on a dense screen. The early return compares converted pixels, since that is what gets drawn.

Take a view 600 px high on a screen of density 2, with archeight 40 in the layout. The field becomes 80, and where the control point is set to height + arcHeight it lands at 680. Today it stays there for the life of the view. With the setter, setArcHeight(60f) stores 120 and the next draw puts that control point at 720. Calling setArcHeight(40f) on the untouched view converts to 80 again, matches the field and does nothing.

A view created without an AttributeSet keeps its raw 80 pixel default, as the comment in initAttrs says. I leave that alone, since scaling it would alter views that exist now, but I extend the comment to say that the default lasts only until setArcHeight supplies a dp value. The setter does no range check, just as the attribute path does none, so an odd value gives the same shape from either source. The new values are also not kept when the view is recreated; a screen that needs that has to apply them again.

A test should pin the equivalence: a view inflated with a given archeight, arcbump and arcbgcolor should draw the same pixels as one that reaches those values through the setters. It should also check that a real change invalidates the view and a repeated value does not, and that a view whose setters are never called renders as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a solid colour whose bottom edge is a quadratic curve, bulging up or down
  * depending on arcBump. Attributes from the arc styleable set the direction, the curve height in
- * dp and the colour. onSizeChanged stores the size, and onDraw rebuilds the path from it on every
- * draw.
+ * dp and the colour, and the setters change the same three values at runtime. onSizeChanged stores
+ * the size, and onDraw rebuilds the path from it on every draw.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -90,6 +90,46 @@
             controlPoint.y = height + arcHeight;
     }
 
+    /**
+     * 设置弧形凹凸，与arcbump属性一致
+     *
+     * @param arcBump true为凸点，false为凹陷
+     */
+    public void setArcBump(boolean arcBump) {
+        if (this.arcBump == arcBump) {
+            return;
+        }
+        this.arcBump = arcBump;
+        invalidate();
+    }
+
+    /**
+     * 设置弧形高度，与archeight属性一致
+     *
+     * @param dpValue 弧形高度，单位dp
+     */
+    public void setArcHeight(float dpValue) {
+        int newHeight = dpToPx(getContext(), dpValue);
+        if (arcHeight == newHeight) {
+            return;
+        }
+        arcHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置弧形背景色，与arcbgcolor属性一致
+     *
+     * @param arcBgColor 颜色值(ARGB)，不是资源id
+     */
+    public void setArcBgColor(int arcBgColor) {
+        if (this.arcBgColor == arcBgColor) {
+            return;
+        }
+        this.arcBgColor = arcBgColor;
+        invalidate();
+    }
+
     //初始化
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = null;
@@ -100,7 +140,7 @@
         if (typedArray != null) {
             arcBump = typedArray.getBoolean(R.styleable.arc_arcbump, arcBump);
             // The attribute is read as dp and converted. Without any AttributeSet the default of
-            // 80 stays in raw pixels.
+            // 80 stays in raw pixels until setArcHeight supplies a dp value.
             arcHeight = dpToPx(context, typedArray.getInteger(R.styleable.arc_archeight, arcHeight));
             arcBgColor = typedArray.getInteger(R.styleable.arc_arcbgcolor, arcBgColor);
             typedArray.recycle();
@@ -123,6 +163,8 @@
         // The curve is appended after updatePath as its own contour. With FILL it is closed by a
         // straight line between its end points.
         updatePath();
+        // Path and colour are taken from the fields on every draw, so the setters only have to
+        // store the new value and invalidate.
         paint.setColor(arcBgColor);
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
